The two week countdown texts only give whole weeks, so up to six days vanish and anything under a week reads as zero. Let callers optionally have the leftover days shown after the weeks with their own suffix. Existing calls must keep today's text.

Both calculateDistanceYeasWeek and formatDateDifferenceWeek reduce the gap to whole days, divide by 7 and print only the quotient. The remainder is thrown away, so a countdown stands still for seven days and then jumps, and in the last week before the target it shows 0 although days remain. With 13 whole days left and the suffix "周", both give "1周"; with 6 days left they give "0周".

I add an optional trailing dayPostfix to both functions, defaulting to null, which means no days are shown. Always appending the days would be simpler, but it would change the text for every present caller, and some screens may only have room for the week count. A suffix works better than a boolean because the existing postfix already leaves the wording to the caller. The composition is the same in both functions, so it goes into one private helper that takes the whole days. The comment about truncation moves there, since that is where the division now happens.

With dayPostfix set to "天", 13 days becomes "1周6天" and 6 days becomes "0周6天". An exact 14 days stays "2周", because a trailing zero adds nothing. For a date already past, Kotlin's remainder carries the sign of the dividend, so minus 10 days gives "-1周-3天"; I keep the sign on both parts so that minus 3 days still reads as past. formatDateDifferenceWeek labels its weeks "天" by default. That is odd, but I leave it, so a caller who wants both units there should pass "周" explicitly.

Tests should pin the output without the new argument, then 13, 14 and 6 days with it, plus one past date. formatDateDifferenceWeek reads the system clock, so its timestamps need some slack, for example half a day beyond the whole days for future dates, or the truncation lands one day short.

@@ -107,17 +107,16 @@
 
     /**
      *  计算距离目标日期还有多少周
+     * @param dayPostfix 不足一周的剩余天数的后缀，为 null 时不显示剩余天数
      */
-    fun calculateDistanceYeasWeek(postfix: String = "周"): String {
+    fun calculateDistanceYeasWeek(postfix: String = "周", dayPostfix: String? = null): String {
         val nextYearStart = date2TimeStamp(CalendarUtils.getYeasTimestamp(true).toString())
         val first = nextYearStart / SECOND
         val today = System.currentTimeMillis() / SECOND
         // 时间差
         val diffSeconds = first - today
         // 计算差多少周
-        val interval = diffSeconds / DAY / 7
-        // Weeks are whole days divided by 7 and truncated; 13 days gives 1.
-        return String.format("%s$postfix", interval)
+        return formatWeeks(diffSeconds / DAY, postfix, dayPostfix)
     }
 
     /**
@@ -151,13 +150,21 @@
     /**
      * 计算课程剩余周次
      *
+     * @param dayPostfix 不足一周的剩余天数的后缀，为 null 时不显示剩余天数
      */
-    fun formatDateDifferenceWeek(timestamp: Long, postfix: String = "天"): String {
+    fun formatDateDifferenceWeek(timestamp: Long, postfix: String = "天", dayPostfix: String? = null): String {
         val diffMillis = timestamp - System.currentTimeMillis()
         val diffSeconds = diffMillis / SECOND
         val diffDays = diffSeconds / DAY
-        val diffWeeks = diffDays / 7
-        return String.format("%s$postfix", diffWeeks)
+        return formatWeeks(diffDays, postfix, dayPostfix)
+    }
+
+    private fun formatWeeks(days: Long, postfix: String, dayPostfix: String?): String {
+        // Weeks are whole days divided by 7 and truncated; 13 days gives 1 and leaves 6.
+        val weeks = String.format("%s$postfix", days / 7)
+        val restDays = days % 7
+        if (dayPostfix == null || restDays == 0L) return weeks
+        return weeks + String.format("%s$dayPostfix", restDays)
     }
 
     /**
